The getters for background play, cast, playback rate and playback speed each spell out the same resolution rule and name their ConfType twice: once for the wrapper and once for the local lookup. A comment has to warn that the two must agree, because a mismatch compiles and applies one feature's local value to another. For these four getters, the rule should be stated in one place and each type named once. What they return must not change, including the precedence of local values and when the config is read. Comments should stay accurate.

Each of the four getters builds a OneOfWrapper from a ConfType, this and a block. The block reads one CloudConf field from delegate into conf, then returns source.getLocalChanged for a ConfType, falling back to conf. Only the type and the field differ between the four getters, and everything else is repeated text.

The real cost is that the ConfType appears twice in every getter. The comment in castConf says that both occurrences must match the field, and that a mismatch would apply one feature's local value to another feature's data. Nothing enforces this, since any ConfType satisfies both calls. The playback rate and playback speed getters stand next to each other with similar names, so a copied line that keeps the wrong constant is easy to overlook there.

I want a private function, localOrParsed, that takes the ConfType once and uses it for both the wrapper and the lookup. The wrapper's type and the local key then cannot disagree. The field remains the caller's choice, so a getter could still pair a type with the wrong field. However, the type and the field now sit together on one line, where a mismatch is easier to see. The function's comment keeps that warning, because that part of the risk does not go away.

The second parameter is a function returning CloudConf?, not a CloudConf? value. Passing delegate?.castConf directly would be shorter, but it would read delegate when the getter is accessed. Today the read stands inside the block given to OneOfWrapper, so it happens only when the wrapper runs that block. If the wrapper runs it later, which is probably the point of taking a block, an early read could capture an older config. I also considered a function that receives the PlayAbilityConf, but leaving delegate?. in each getter keeps the null handling where it is and makes no assumption about the declared type of delegate.

Take castConf with a parsed field P and a local value L for CASTCONF. At present conf becomes P, getLocalChanged returns L, and the block yields L. With localOrParsed, parsed() returns P, the lookup for the same CASTCONF returns L, and the result is again L. If delegate is null and there is no local value, conf is null today and the block yields null. In the new form the safe call inside the lambda gives null, the lookup gives null, and the result is null as well.

The order of the two reads deserves care. The present block reads the field before it asks source, even when a local value makes the field irrelevant. Writing the lookup first and calling parsed() only as the fallback would look tidier, but it would skip the delegate read whenever a local value exists. If reading delegate triggers loading in the base class, that would be a visible difference, so I keep the current order and say so in a comment. Each access still builds a new OneOfWrapper; the only extra cost is one more small lambda.

I limit this to four getters on purpose. Background play and cast carry the long explanations of the shared rule, which belong on the function that now implements it, and rate and speed are the pair most easily confused. Neighbours such as coinConf and recommendConf keep the written-out form, which still works and can move over later. Two comments need adjusting as a result. The header describes a getter's block as also asking source, and the comment on screenShotConf says that every getter passes this to the wrapper itself. Neither would be accurate for the getters that go through localOrParsed.

A test should cover each of the four getters with a local value only, a parsed value only, both, and neither, expecting the local value to win whenever there is one. It should also set a local value for PLAYBACKRATE alone and check that playbackSpeedConf still resolves to its own parsed field, and then do the reverse. How a test reads the value out of a OneOf depends on that interface, which I still have to check.

@@ -3,7 +3,8 @@
  * and exposes one OneOf per playback feature. The base class AbstractConfCollections takes the
  * source factory and supplies delegate and source. parse is the hook that turns raw bytes into the
  * message. Each property getter pairs a ConfType with a block that reads the matching CloudConf
- * field from delegate and then asks source for a local value for the same type. Each access to a
+ * field from delegate. A local value that source holds for the same type wins over that field; some
+ * getters ask for it themselves and others leave that to localOrParsed. Each access to a
  * getter builds a new OneOfWrapper, and the class keeps no state beyond its two constant fields.
  */
 package com.bilibili.lib.deviceconfig.generated.internal
@@ -59,26 +60,25 @@
      */
     override val key: String = "play_conf"
 
+    /**
+     * Builds the OneOf for confType, which serves both as the wrapper's type and as the key for the
+     * local value. A local value wins, otherwise the result of parsed, otherwise null. parsed must
+     * read the field that belongs to confType, or one feature's local value would apply to another.
+     */
+    private fun localOrParsed(confType: ConfType, parsed: () -> CloudConf?): OneOf =
+        OneOfWrapper(confType, this) {
+            // parsed runs first, even when a local value then replaces its result.
+            val conf: CloudConf? = parsed()
+            source.getLocalChanged(confType) ?: conf
+        }
+
     // Each getter prefers a locally changed value over the one from the parsed config.
     override val backgroundPlayConf: OneOf
-        get() = OneOfWrapper(ConfType.BACKGROUNDPLAY, this) {
-            // If delegate is null, the safe call makes conf null rather than throwing.
-            val conf: CloudConf? = delegate?.backgroundPlayConf
-            // Worked case: with no local value and delegate present, the block yields
-            // delegate.backgroundPlayConf. With a local value, that value wins even though conf
-            // was already read. With neither, the block yields null.
-            source.getLocalChanged(ConfType.BACKGROUNDPLAY) ?: conf
-        }
+        // If delegate is null, the safe call yields null rather than throwing.
+        get() = localOrParsed(ConfType.BACKGROUNDPLAY) { delegate?.backgroundPlayConf }
 
     override val castConf: OneOf
-        get() = OneOfWrapper(ConfType.CASTCONF, this) {
-            // The ConfType given to OneOfWrapper and to getLocalChanged must match the field read
-            // here. A mismatch would apply one feature's local value to another feature's data.
-            val conf: CloudConf? = delegate?.castConf
-            // Same resolution order as background play: a local value for CASTCONF wins, otherwise
-            // the parsed field, otherwise null.
-            source.getLocalChanged(ConfType.CASTCONF) ?: conf
-        }
+        get() = localOrParsed(ConfType.CASTCONF) { delegate?.castConf }
 
     override val coinConf: OneOf
         get() = OneOfWrapper(ConfType.COIN, this) {
@@ -173,16 +173,10 @@
      * resolved on its own.
      */
     override val playbackRateConf: OneOf
-        get() = OneOfWrapper(ConfType.PLAYBACKRATE, this) {
-            val conf: CloudConf? = delegate?.playbackRateConf
-            source.getLocalChanged(ConfType.PLAYBACKRATE) ?: conf
-        }
+        get() = localOrParsed(ConfType.PLAYBACKRATE) { delegate?.playbackRateConf }
 
     override val playbackSpeedConf: OneOf
-        get() = OneOfWrapper(ConfType.PLAYBACKSPEED, this) {
-            val conf: CloudConf? = delegate?.playbackSpeedConf
-            source.getLocalChanged(ConfType.PLAYBACKSPEED) ?: conf
-        }
+        get() = localOrParsed(ConfType.PLAYBACKSPEED) { delegate?.playbackSpeedConf }
 
     override val recommendConf: OneOf
         get() = OneOfWrapper(ConfType.RECOMMEND, this) {
@@ -197,8 +191,8 @@
         }
 
     /**
-     * Like every getter here, this one passes this to the wrapper along with the block that
-     * resolves the value.
+     * Written out in full: passes this to the wrapper along with the block that resolves the value,
+     * as localOrParsed does for the getters built on it.
      */
     override val screenShotConf: OneOf
         get() = OneOfWrapper(ConfType.SCREENSHOT, this) {
